The published API documentation for the global application entitlement endpoints has drifted between handlers that should read alike. The bulk delete description runs its last sentence straight into the privileges section. Bulk create documents its 200 response as "Created" although it answers OK. The single read uses a different line break tag. Neither bulk endpoint's 400 entry says that an invalid spec or duplicate Ids cause it. Please correct these, and have wording, security requirement and error responses common to the endpoints maintained in one place. Paths, operation ids and runtime behaviour must stay the same.

The four handlers here carry far more documentation than code, and most of it is the same text copied by hand. Each one repeats the sentence about CPA initialization, the Bearer security requirement, and full entries for 401, 403 and 409. The three privilege constants likewise repeat one introduction, one header row and one separator row. Nothing ties the copies together, so a correction to one leaves the others behind.

The clearest damage is in bulk delete. Its description joins "The input spec must not contain duplicate Ids." directly to RBAC_NOTES_ENTITLE, while bulk create puts a "\n" between the two. The constant itself starts with "All the listed privileges are required", so the break depends on each handler remembering it. Three handlers do and one does not. That is the cause, and the missing character in delete is only its symptom.

With values: the delete description today evaluates to text containing "duplicate Ids.All the listed privileges are required -", with no space or break after the full stop. Under the new lines the same stretch becomes "duplicate Ids.", then a newline, then "All the listed privileges are required -". The create description already has that newline, and it comes out character for character as it does now. The two bulk descriptions therefore become equal, which is what they were evidently meant to be.

I could add the missing "\n" to delete and stop there. That fixes the visible fault but keeps the arrangement that produced it, and the next handler to use a privilege table can forget the break again. I prefer to put the break at the start of the shared table opening, so that whatever appends a privilege table gets it. The handlers that supply their own "\n" then have to give it up, otherwise they would gain a blank line.

The single read has a smaller drift. Its first sentence ends in "<br>" where the other three end in "<br/>". Browsers treat the two alike, but one constant for that sentence removes the difference, and the read endpoint takes the form the majority uses. Its description thus changes by that one slash and nothing else: the cache note still follows, and the newline before the privilege introduction now comes from the shared opening.

Bulk create documents its 200 response as "Created", yet the method carries @ResponseStatus(value = HttpStatus.OK). "Created" is the name of status 201, so a reader of the documentation may wonder which of the two the endpoint sends. I change the text to "OK" and leave the status alone. Moving the endpoint to 201 would be a protocol change that could break clients comparing against 200, and nothing here calls for that.

The 400 entry on both bulk endpoints says only "Bad Request". The description above it tells callers not to repeat Ids, but nothing links the rule to the response they get for breaking it. The 409 entry already has a form for this, "Conflict | CPA not initialized for the pod", so I follow it with a status name, a bar and the cause. The wording covers an invalid spec as well as duplicate Ids, because the body is annotated with @Valid and the file's opening comment says that repeated ids are rejected before the service is reached. Both handlers take the text from one constant.

For the responses themselves a string constant is not enough, since an annotation cannot be stored in a field. The OpenAPI annotations allow @ApiResponses and @SecurityRequirement on a type as well as on a method, and there they apply to every operation of the class. All four handlers declare 401, 403 and 409 with identical descriptions and hidden content schemas, so those three belong on the class, and so does the Bearer requirement. What stays on each method is what sets it apart: 200 everywhere, 404 on the single read, 400 on the two bulk handlers.

A custom annotation bundling the common responses would be the other way to share them. It would mean a new type, and its effect would depend on how the documentation generator treats composed annotations. Since every handler in this controller needs the same set, class level says exactly that without another concept. If an endpoint is ever added that does not need CPA, the 409 entry would have to move back to the methods, and I accept that.

I leave 200 on the methods even though it is now the same in all four. It is the one entry whose content comes from the return type, and that type differs between handlers: a list of EntitlementInfo, a single one, or a list of bulk results. Keeping success next to the signature it describes is easier to follow, and it avoids asking the generator to combine a class-wide success entry with a per-method body.

Two language rules shape the constants. Annotation attributes accept only constant expressions, so each piece has to stay a static final String built from literals and other such constants. A static field also cannot be read by its simple name in an initializer placed above its declaration, so the sentence about CPA, the table opening and the caller wording must come before the constants that use them. The combined bulk description in turn has to follow RBAC_NOTES_ENTITLE. The class-level annotations stand outside the class body, where the private constants are not in scope, so their texts remain plain literals. They appear only once, so that costs nothing.

The list endpoint must not change in meaning or text. It now gets its first sentence from the constant, and the newline it used to add before RBAC_NOTES_LIST comes from inside that constant instead. Its privilege row keeps its own wording, because it describes a filter on results and not a requirement on the caller. The read and manage rows do share their wording and differ only in the privilege name, so they share the text after the bar.

None of this reaches a request at run time. The mappings, parameters, @Valid, @ResponseStatus and handler bodies stay as they are, and the operation ids are kept because generated clients probably take method names from them. A client regenerated from the new document may see different comments for the bulk endpoints and the single read. The order in which the generator prints responses may also shift now that they come from two levels, and that is worth a look when the document is next produced.

A test can pin this down without starting a server, because the annotations are available by reflection. It should check that the @Operation descriptions of the two bulk methods are equal and contain "duplicate Ids.\nAll the listed", and that no description contains two newlines in a row. It should also check that 200 on bulk create reads "OK". A second check, against the generated document, matters more for the class-level part: every operation should still show the Bearer requirement and 401, 403 and 409, with 404 only on the single read and 400 only on the bulk pair. That confirms that the generator in use merges both levels as I expect.

@@ -6,7 +6,9 @@
  * body list first goes through validateInput, which rejects repeated ids, and only then reaches
  * the service's single create-or-delete method with a flag that picks the operation. The
  * @Operation and @ApiResponses blocks and the string constants only feed the generated OpenAPI
- * documentation.
+ * documentation. What all four endpoints document alike is written once: the security requirement
+ * and the 401, 403 and 409 responses sit on the class, and the shared description text sits in
+ * constants.
  */
 package com.solbevo.vdi.rest.entitlement.controller;
 
@@ -56,16 +58,57 @@
 @RestController
 @RequestMapping(value = "/entitlements/v1/global-application-entitlements")
 @Tag(name = "Entitlements")
+// The security requirement and the responses below are declared on the class because they hold for
+// every handler; the @ApiResponses of a handler lists only the codes that are particular to it.
+@SecurityRequirement(name = "Bearer")
+@ApiResponses(value = {
+        @ApiResponse(
+                responseCode = "401",
+                description = "User is not authenticated",
+                content = @Content(schema = @Schema(hidden = true))),
+        @ApiResponse(
+                responseCode = "403",
+                description = "Access to the resource is forbidden",
+                content = @Content(schema = @Schema(hidden = true))),
+        @ApiResponse(
+                responseCode = "409",
+                description = "Conflict | CPA not initialized for the pod",
+                content = @Content(schema = @Schema(hidden = true)))})
 public class GAEEntitlementController {
 
    /**
-    * Markdown table appended to the list endpoint's OpenAPI description: a header row, a separator
-    * row and one privilege row. It has to stay a compile-time constant, because Java accepts only
-    * constant expressions as annotation attribute values, so it cannot be assembled at runtime.
-    */
-   private static final String RBAC_NOTES_LIST = "All the listed privileges are required -  \n"
+    * First sentence of every description in this controller, including the line break that
+    * separates it from the text that follows. This and all the other description texts have to stay
+    * compile-time constants, because Java accepts only constant expressions as annotation
+    * attribute values, so they cannot be assembled at runtime.
+    */
+   private static final String CPA_NOTES =
+            "Note: CPA must be initialized for the pod for invoking this API.<br/>";
+
+   /**
+    * Opening of every privilege table: the introduction, a header row and a separator row. It
+    * starts with a newline, so that a description can append a privilege table directly and the
+    * introduction never runs into the sentence before it.
+    */
+   private static final String RBAC_NOTES_HEADER =
+            "\nAll the listed privileges are required -  \n"
             + "| Privileges | Description |\n"
-            + "| ---- | ---- |\n"
+            + "| ---- | ---- |\n";
+
+   /**
+    * Description cell for a privilege that the caller must hold on the one entitlement addressed,
+    * used by the tables of the single-item read and of the bulk handlers.
+    */
+   private static final String RBAC_NOTES_CALLER =
+            "Caller should have permission to this privilege, "
+            + "on the associated access group of global application entitlement.";
+
+   /**
+    * Privilege table appended to the list endpoint's OpenAPI description: the common opening and
+    * one privilege row. The row has its own wording, because here the privilege filters the
+    * results.
+    */
+   private static final String RBAC_NOTES_LIST = RBAC_NOTES_HEADER
             + "| FEDERATED_LDAP_VIEW | Returns results only for those entitlements of global "
             + "application entitlements, for which the caller has permission to this privilege, "
             + "on the associated access group of global application entitlement.";
@@ -75,21 +118,32 @@
     * but states it as a requirement on the one entitlement's access group rather than as a filter
     * on results.
     */
-   private static final String RBAC_NOTES_GET = "All the listed privileges are required -  \n"
-            + "| Privileges | Description |\n"
-            + "| ---- | ---- |\n"
-            + "| FEDERATED_LDAP_VIEW | Caller should have permission to this privilege, "
-            + "on the associated access group of global application entitlement.";
+   private static final String RBAC_NOTES_GET = RBAC_NOTES_HEADER
+            + "| FEDERATED_LDAP_VIEW | "
+            + RBAC_NOTES_CALLER;
 
    /**
     * Privilege table shared by both bulk handlers, naming the manage privilege instead of the view
     * one; editing it changes the documentation of create and delete together.
     */
-   private static final String RBAC_NOTES_ENTITLE = "All the listed privileges are required -  \n"
-            + "| Privileges | Description |\n"
-            + "| ---- | ---- |\n"
-            + "| FEDERATED_LDAP_MANAGE | Caller should have permission to this privilege, "
-            + "on the associated access group of global application entitlement.";
+   private static final String RBAC_NOTES_ENTITLE = RBAC_NOTES_HEADER
+            + "| FEDERATED_LDAP_MANAGE | "
+            + RBAC_NOTES_CALLER;
+
+   /**
+    * Complete description of both bulk handlers. Create and delete take the same input under the
+    * same rules, so they differ only in their summary and operation id.
+    */
+   private static final String BULK_NOTES = CPA_NOTES
+            + "The input spec must not contain duplicate Ids."
+            + RBAC_NOTES_ENTITLE;
+
+   /**
+    * Description of the 400 response of both bulk handlers: the status name, then its causes, in
+    * the same form as the 409 response on the class.
+    */
+   private static final String BULK_BAD_REQUEST_NOTES =
+            "Bad Request | Input spec is invalid or contains duplicate Ids";
 
    /**
     * Cache caveat placed only in the list and get descriptions; the bulk handlers do not include
@@ -115,32 +169,17 @@
             summary = "Lists the user or group entitlements for Global Application Entitlements"
                     + " in the environment.",
             operationId = "listGAEEntitlements",
-            description = "Note: CPA must be initialized for the pod for invoking this API.<br/>"
+            description = CPA_NOTES
                     + GE_CACHE_NOTES
                     + "<br/>This API supports <b>Pagination</b> and <b>Filters.</b><br/>"
                     + "For full information on using Filters, refer to 'Horizon Server REST"
                     + " Pagination and Filter Guide' of 'VMware Horizon Server API' in code.vmware.com"
-                    + "\n"
-                    + RBAC_NOTES_LIST,
-            security = { @SecurityRequirement(name =
-                    "Bearer") })
+                    + RBAC_NOTES_LIST)
     @SwaggerParametersPaginationFilter
     @ApiResponses(value = {
             @ApiResponse(
                     responseCode = "200",
-                    description = "OK"),
-            @ApiResponse(
-                    responseCode = "401",
-                    description = "User is not authenticated",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(
-                    responseCode = "403",
-                    description = "Access to the resource is forbidden",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(
-                    responseCode = "409",
-                    description = "Conflict | CPA not initialized for the pod",
-                    content = @Content(schema = @Schema(hidden = true)))})
+                    description = "OK")})
     @EnableQueryContext(extPaginated = true)
     public List<EntitlementInfo> listGAEEntitlements() {
         return service.listGAEEntitlements();
@@ -154,31 +193,16 @@
     @Operation(
             summary = "Gets the user or group entitlements for a Global Application Entitlement.",
             operationId = "getGAEEntitlement",
-            description = "Note: CPA must be initialized for the pod for invoking this API.<br>"
+            description = CPA_NOTES
                     + GE_CACHE_NOTES
-                    + "\n"
-                    + RBAC_NOTES_GET,
-            security = { @SecurityRequirement(name =
-                    "Bearer") })
+                    + RBAC_NOTES_GET)
     @ApiResponses(value = {
             @ApiResponse(
                     responseCode = "200",
                     description = "OK"),
             @ApiResponse(
-                    responseCode = "401",
-                    description = "User is not authenticated",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(
-                    responseCode = "403",
-                    description = "Access to the resource is forbidden",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(
                     responseCode = "404",
                     description = "Not Found",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(
-                    responseCode = "409",
-                    description = "Conflict | CPA not initialized for the pod",
                     content = @Content(schema = @Schema(hidden = true)))})
     public EntitlementInfo getGAEEntitlement(@PathVariable("id") String gaeId) {
         return service.getGAEEntitlement(gaeId);
@@ -189,30 +213,14 @@
     @Operation(summary = "Create the bulk entitlements for a set of Global Application"
             + " Entitlements",
             operationId = "bulkCreateGAEEntitlements",
-            description = "Note: CPA must be initialized for the pod for invoking this API.<br/>"
-                    + "The input spec must not contain duplicate Ids."
-                    + "\n" + RBAC_NOTES_ENTITLE,
-            security = { @SecurityRequirement(name =
-                    "Bearer") })
+            description = BULK_NOTES)
     @ApiResponses(value = {
             @ApiResponse(
                     responseCode = "200",
-                    description = "Created"),
+                    description = "OK"),
             @ApiResponse(
                     responseCode = "400",
-                    description = "Bad Request",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(
-                    responseCode = "401",
-                    description = "User is not authenticated",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(
-                    responseCode = "403",
-                    description = "Access to the resource is forbidden",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(
-                    responseCode = "409",
-                    description = "Conflict | CPA not initialized for the pod",
+                    description = BULK_BAD_REQUEST_NOTES,
                     content = @Content(schema = @Schema(hidden = true)))
     })
     @ResponseStatus(value = HttpStatus.OK)
@@ -243,30 +251,14 @@
     @Operation(summary = "Delete the bulk entitlements for a set of Global Application"
             + " Entitlements",
             operationId = "bulkDeleteGAEEntitlements",
-            description = "Note: CPA must be initialized for the pod for invoking this API.<br/>"
-                    + "The input spec must not contain duplicate Ids."
-                    + RBAC_NOTES_ENTITLE,
-            security = { @SecurityRequirement(name =
-                    "Bearer") })
+            description = BULK_NOTES)
     @ApiResponses(value = {
             @ApiResponse(
                     responseCode = "200",
                     description = "OK"),
             @ApiResponse(
                     responseCode = "400",
-                    description = "Bad Request",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(
-                    responseCode = "401",
-                    description = "User is not authenticated",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(
-                    responseCode = "403",
-                    description = "Access to the resource is forbidden",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(
-                    responseCode = "409",
-                    description = "Conflict | CPA not initialized for the pod",
+                    description = BULK_BAD_REQUEST_NOTES,
                     content = @Content(schema = @Schema(hidden = true)))
     })
     @ResponseStatus(value = HttpStatus.OK)
